Calling startUpload again while an earlier upload run is still going mixes the two runs. The clip still in flight reports its progress, address or failure to the new callback under the old index, and can make the new run complete early with the wrong addresses. A new start should cleanly replace the earlier run, so that its callback hears only about its own clips, in order.

The manager holds one set of state for the current run: localPaths, remotePaths, callback and running. startUpload overwrites all of it, but an upload already handed to OSSService keeps its listener, and that listener reads the fields again when it fires. It carries its own index and path, yet uses whatever callback and lists are there by then. Nothing ties a listener to the run that created it, so a late result is treated as if it belonged to the new run.

Take a run over a, b and c, and a second start with x and y while b, at index 1, is uploading. Today remotePaths is cleared and x starts. When b finishes, its address goes into remotePaths, the new callback gets onSuccess for index 1, and uploadNext(2) passes the end of the two-item list, so onAllComplete arrives holding only b's address. The finish of x then carries on its own chain, and if all goes well a second onAllComplete follows with the addresses of b, x and y. If b fails instead, the new callback gets a failure with b's local path and running turns false while x is still uploading. With the run check, b's result is dropped in both cases, and the new callback gets one onAllComplete with the addresses of x and y.

Each run already has something unique, because startUpload assigns a new list to localPaths every time. Remembering that list when the upload begins and comparing it by identity later tells the runs apart without another field to keep in step. The comparison has to be by reference, since two runs over the same clips would have equal lists. Refusing a second start while running is true would be the other way, but then a caller that passes a new list and callback today would get nothing for them. The latest start already takes over the callback, so letting it win fully is the smaller change in behaviour.

There is also a re-entrant case. onSuccess is called before uploadNext(index + 1), so a callback that starts a new run from inside onSuccess would have the old chain continue on the new list straight afterwards. One check at the top of onUploadFinish does not catch that, so the run has to be compared again after onSuccess returns. Progress needs the same check, or b's percentages would still show up under index 1 of the new run.

The clip in flight is not cancelled; it finishes uploading and its address is ignored, so for a while two uploads can overlap. The video stitching activity creates a manager and starts it, so a single run there should behave as before. A test should hold back a listener, start a second run, then deliver progress, success and failure from the first, and check that the second callback sees none of it and completes exactly once. Another should restart from inside onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Uploads clips one at a time by chaining asynchronous calls. startUpload turns the media list
- * into local paths, resets the shared state and calls uploadNext(0). Each finish callback either
- * records the remote path and calls uploadNext(index + 1), or clears running and reports a
- * failure, which ends the run. When the index passes the end, onAllComplete gets a copy of
- * remotePaths. localPaths, remotePaths, callback and running belong to the current run.
+ * into local paths, resets the shared state and calls uploadNext(0). Each finish callback of the
+ * current run either records the remote path and calls uploadNext(index + 1), or clears running
+ * and reports a failure, which ends the run. When the index passes the end, onAllComplete gets a
+ * copy of remotePaths. localPaths, remotePaths, callback and running belong to the current run;
+ * a listener whose run has been replaced by a later startUpload leaves them alone.
  */
 package com.bl.aisphhcz.video;
 
@@ -53,6 +54,9 @@
                 paths.add(media.path != null ? media.path : media.oo8808);
             }
         }
+        // Every run gets a new list, and listeners use it to tell whether their run is still the
+        // current one. Starting again during a run replaces that run: the clip in flight is not
+        // cancelled, but nothing more is reported for it.
         this.localPaths = paths;
         this.callback = callback;
         remotePaths.clear();
@@ -77,25 +81,36 @@
             callback.onFailure(index, path, "文件不存在");
             return;
         }
+        // Compared by identity below, since two runs may hold equal paths.
+        final List<String> run = localPaths;
         // A random UUID names each remote file, so uploading the same clip twice does not reuse a
         // name.
         OSSService.instance().upload(path, "generate_video", UUID.randomUUID().toString(), extension(path), null, new OSSServiceListener() {
             @Override
             public void onProgress(float progress) {
+                if (run != localPaths) {
+                    return;
+                }
                 // Progress is scaled by 100, so a fraction of 0.42 is reported as 42.
                 callback.onProgress(index, path, progress * 100);
             }
 
             @Override
             public void onUploadFinish(boolean result, String info, String remotePath) {
+                if (run != localPaths) {
+                    return;
+                }
                 // Success needs both the flag and a non-empty remote path; a true result without a
                 // path is reported as a failure with the local path.
                 if (result && !TextUtils.isEmpty(remotePath)) {
                     remotePaths.add(remotePath);
                     callback.onSuccess(index, remotePath);
-                    // The next upload starts only after this one finishes, which keeps remotePaths
-                    // in the same order as the list.
-                    uploadNext(index + 1);
+                    // onSuccess may have started a new run, which then follows its own chain.
+                    if (run == localPaths) {
+                        // The next upload starts only after this one finishes, which keeps
+                        // remotePaths in the same order as the list.
+                        uploadNext(index + 1);
+                    }
                 } else {
                     running = false;
                     callback.onFailure(index, path, info);
